Cage capsules fired from a dispenser behave differently from dispensed nets. They drop the dispensed item, so a renamed or otherwise customised capsule turns into a plain one in flight. They also launch at the default dispenser strength, so they fall short of nets. Dispensed capsules should keep their item and fly as far as nets.

In commonSetup, each net item gets an anonymous AbstractProjectileDispenseBehavior. It builds a NetProjectile, hands it stack.m_255036_(1) through m_37446_, and overrides m_7104_ to return 1.6F. The cage capsule behaviour only overrides m_6895_ and returns a bare new CageCapsule. Its own comment says it is never given the dispensed stack, and the net behaviour's comment says it keeps the base class m_7104_ value. A capsule shot from a dispenser therefore probably falls back to its default item, which CageCapsule reports as CAGE_CAPSULE.get(). Anything carried on the dispensed stack is lost. The capsule also travels a different distance from a net fired by the same dispenser.

The net behaviour already shows the right shape, so I copy it for the capsule. I create the capsule, give it the one-item copy of the stack, and override m_7104_. CageCapsule's constructor passes a type, coordinates and a level to its superclass, and it reports a default item. That means it probably extends the same throwable item projectile base as NetProjectile, so m_37446_ is available on it. That still has to be checked when this compiles. I don't want the 1.6F literal in two anonymous classes, so I lift it into a private DISPENSE_POWER constant that both behaviours return. Then the two projectiles cannot drift apart later. Sharing a single behaviour instance between nets and capsules would be a tidier-looking refactor, but the two construct different entity types, so two small classes remain clearer.

As an example, take a capsule stack renamed in an anvil and placed in a dispenser. Today the spawned CageCapsule carries no stack, and it is launched at the base class power. With the change, it carries a single-count copy of that renamed stack and is launched at DISPENSE_POWER, which is 1.6F. That is the same value a dispensed copper net gets now, and nets see no change at all. The two comments that describe the capsule as stackless and the net as the only power override become false, so I rewrite them.

A test should dispense a named capsule. It should assert that the resulting entity's item keeps the name and has a count of one. It should also assert that the dispenser stack shrinks by one, the same as for nets.

@@ -163,6 +163,12 @@
     private static final ResourceKey<CreativeModeTab> MML_TAB =
             ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("metromanlives", "metromanlives"));
 
+    /**
+     * Launch power for every projectile a dispenser fires from this mod, so nets and cage
+     * capsules travel the same distance.
+     */
+    private static final float DISPENSE_POWER = 1.6F;
+
     private ModTraps() {
     }
 
@@ -234,19 +240,23 @@
                         return p;
                     }
 
-                    // Only the net behaviour overrides m_7104_; the capsule behaviour below keeps
-                    // the base class value.
+                    // Nets and capsules share DISPENSE_POWER so both carry equally far.
                     @Override
                     protected float m_7104_() {
-                        return 1.6F;
+                        return DISPENSE_POWER;
                     }
                 });
             // Dispensers launch the cage capsule.
             DispenserBlock.m_52672_(CAGE_CAPSULE.get(), new AbstractProjectileDispenseBehavior() {
-                // Unlike the net behaviour, the capsule is created without being given the
-                // dispensed stack.
+                // Like the net behaviour, the capsule carries a single copy of the dispensed stack.
                 @Override protected Projectile m_6895_(Level level, Position pos, ItemStack stack) {
-                    return new CageCapsule(level, pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
+                    var c = new CageCapsule(level, pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
+                    c.m_37446_(stack.m_255036_(1));
+                    return c;
+                }
+
+                @Override protected float m_7104_() {
+                    return DISPENSE_POWER;
                 }
             });
         });
